The default User-Agent copies the device brand, model and Android release straight from `Build`. When a field is missing, the header reads "null". A model name containing ';' or parentheses breaks the "(brand;model;Android release)" layout. Non-ASCII characters, such as a Chinese model name, make the value unfit for an HTTP header. Each device field, and the app version, should be normalised before it goes into the header. A missing field should show a clear placeholder, and ordinary devices should get exactly the header they get today.

Today getUserAgent appends getAppVersion(), Build.BRAND, Build.MODEL and Build.VERSION.RELEASE to a StringBuilder exactly as they come. It puts ";" between brand and model and wraps the three device fields in " (" and ") ". Only the channel gets any treatment: it goes through URLEncoder.encode with UTF-8. All other pieces go into the header unchanged.

That leaves three weaknesses. The first is missing fields. StringBuilder.append of a null String writes the four letters "null". In plain JVM tests, where Build fields probably come back as null, the header becomes "to8to_andr/8.17.1 (null;null;Android null) channel/to8tosdk". The tests install anonymous subclasses of this class through TSDKHttpEngine.setSupport, so that is the header they send. The second is structure: a model like "Mi 8 (China)" produces "(Xiaomi;Mi 8 (China);Android 9)". A server splitting on ';' and ')' then reads the wrong pieces. The third is character set. A model such as "小米8" puts non-ASCII characters into a header value, and OkHttp probably rejects those when the header is attached.

The channel already shows one way out: URL-encode everything. I do not want to use URLEncoder on the device fields. It turns spaces into '+' and escapes '/', ',' and similar characters differently from how they appear today. That would change the header for ordinary devices, and servers may parse those strings. I want a normaliser that leaves plain printable ASCII alone and only touches what is actually a problem.

So I add one protected helper, sanitizeUserAgentField. It walks the value by code point. Control characters, space, DEL and the three separators ';', '(' and ')' all count as whitespace. Runs of them collapse into a single space. Leading and trailing runs are dropped: a pending space is only recorded once something has been written, and it is only emitted when another character follows. Printable ASCII passes through as is. Every code point above DEL becomes its UTF-8 bytes written as %XX in upper-case hex. A literal '%' becomes "%25", so the escaping stays unambiguous. A null input, or one that ends up empty, returns a new constant UA_UNKNOWN with the value "unknown".

The helper is protected rather than private. Subclasses already tailor this class heavily, and one that wants a different policy can override it in one place. It goes through the same instance method for all four fields, including getAppVersion(). That matters because subclasses override getAppVersion and could return anything. The channel keeps its URLEncoder treatment, so that part of the header does not move.

For the byte conversion I use a static Charset obtained with Charset.forName("UTF-8"). String.getBytes(Charset) cannot throw a checked exception, so the helper needs no throws clause. This adds an import for java.nio.charset.Charset. Hex digits come from a small char table rather than String.format, which avoids pulling in Locale. Both are private static finals next to the new constant.

Worked examples. "小米8" is U+5C0F, U+7C73 and '8'. Under the new lines it becomes "%E5%B0%8F%E7%B1%B38", an ASCII-only value. "Mi 8 (China)" becomes "Mi 8 China": the space before '(' and the '(' itself collapse into one pending space, and the trailing ')' is dropped. A null brand becomes "unknown", so the all-null case reads "to8to_andr/8.17.1 (unknown;unknown;Android unknown) channel/to8tosdk". For a typical device with BRAND "HUAWEI", MODEL "ELE-AL00" and RELEASE "10", nothing is escaped or collapsed. The header stays "to8to_andr/8.17.1 (HUAWEI;ELE-AL00;Android 10) channel/to8tosdk", exactly as now.

A few edge cases need care. Code points between 0x80 and 0x9F are C1 controls. They are above DEL, so they get percent-encoded rather than blanked. That is harmless and keeps the rule simple. An unpaired surrogate comes out of codePointAt as the surrogate itself. Encoding it to UTF-8 yields the replacement byte '?', so it shows as "%3F" and never produces an invalid header. Tabs are allowed in header values, but they still count as whitespace here, because a tab inside a comment field only invites parsing trouble. A value made only of separators, such as ";;", collapses to nothing and returns "unknown" rather than an empty slot between semicolons.

The try/catch in getUserAgent stays as it is. The comment there says that on an exception the text built so far is returned, and that remains true. The helper itself throws nothing in normal use, so the only remaining thrower in the chain is still URLEncoder.encode. I rewrite the example in that comment so it no longer implies the Build values are inserted raw. The file's header comment says the User-Agent is built "from them and the device Build fields", and I extend it to say the fields are normalised first.

Nothing outside getUserAgent changes. getPublicParams, attachHeader, the hosts and the channel all behave as before. The interface is untouched, because the helper and constant live only on this default class. TSDKHttpEngine's default instance and every anonymous subclass in the tests still compile, since they only override existing methods. None of them can clash with a new protected name unless they happen to declare sanitizeUserAgentField themselves, which is unlikely.

A test should pin down the behaviour of sanitizeUserAgentField on its own. Null and "" give "unknown". "  HUAWEI  " gives "HUAWEI". "Mi 8 (China)" gives "Mi 8 China". "a;b" gives "a b". "小米8" gives "%E5%B0%8F%E7%B1%B38". "100%" gives "100%25". A test should also check that getUserAgent on a subclass overriding getAppVersion to return "8.17.1 beta;x" produces "to8to_andr/8.17.1 beta x (". If Build fields are null in the test environment, asserting that the header contains "(unknown;unknown;Android unknown)" also confirms the null path end to end.

I also considered applying the sanitising to the channel instead of URL-encoding it. But the channel encoding is already in place and servers may decode it, so switching it would change an established format. Leaving it alone keeps this change confined to the fields that were never treated.

@@ -1,6 +1,7 @@
 /*
  * Default TSDKSupport, used when no other is set. It returns fixed app, system, city and host
- * values and builds a User-Agent from them and the device Build fields. Public parameter and
+ * values and builds a User-Agent from them and the device Build fields, each field normalised
+ * first so the result is always a legal, parseable header value. Public parameter and
  * header work is delegated to TSDKSupportPublicParams. Its getters feed
  * TSDKSupportPublicParams.initDefaultParams, which overwrites the static defaults there.
  */
@@ -10,12 +11,20 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 
 public class TSDKSupportDefaultImp implements TSDKSupport {
+
+    /** User-Agent里取不到某个字段（null或整理后为空）时使用的值 */
+    protected static final String UA_UNKNOWN = "unknown";
+
+    private static final Charset UA_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] UA_HEX = "0123456789ABCDEF".toCharArray();
 
     @Override
     public String getAppVersion() {
@@ -54,20 +63,21 @@
     @Override
     public String getUserAgent() {
         // Yields, for example, "to8to_andr/8.17.1 (BRAND;MODEL;Android RELEASE) channel/to8tosdk"
-        // with the Build values filled in, and the channel is URL-encoded. If anything in the
+        // with the app version and Build values passed through sanitizeUserAgentField (missing
+        // ones become "unknown"), and the channel is URL-encoded. If anything in the
         // chain throws, the text built so far is returned, ending at the last piece appended.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append("to8to_andr").append("/");
-            sb.append(getAppVersion());
+            sb.append(sanitizeUserAgentField(getAppVersion()));
             sb.append(" (");
 
-            sb.append(Build.BRAND);
+            sb.append(sanitizeUserAgentField(Build.BRAND));
             sb.append(";");
-            sb.append(Build.MODEL);
+            sb.append(sanitizeUserAgentField(Build.MODEL));
             sb.append(";");
 
-            sb.append("Android ").append(Build.VERSION.RELEASE);
+            sb.append("Android ").append(sanitizeUserAgentField(Build.VERSION.RELEASE));
             sb.append(") ");
 
             sb.append("channel")
@@ -79,6 +89,46 @@
         return sb.toString();
     }
 
+    /**
+     * 整理User-Agent中的一段值，使其可以直接作为请求头的值：
+     * null或整理后为空时返回UA_UNKNOWN；
+     * 控制字符、空格、DEL以及分隔用的';'、'('、')'视为空白，连续空白合并为一个空格，首尾空白去掉；
+     * '%'写成%25，非ASCII字符按UTF-8字节写成%XX；其余可见ASCII字符原样保留。
+     */
+    protected String sanitizeUserAgentField(String value) {
+        if (value == null) {
+            return UA_UNKNOWN;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= 0x20 || cp == 0x7f || cp == ';' || cp == '(' || cp == ')') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (cp == '%') {
+                out.append("%25");
+            } else if (cp < 0x7f) {
+                out.append((char) cp);
+            } else {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(UA_CHARSET);
+                for (byte b : bytes) {
+                    out.append('%')
+                            .append(UA_HEX[(b >> 4) & 0x0f])
+                            .append(UA_HEX[b & 0x0f]);
+                }
+            }
+        }
+        return out.length() == 0 ? UA_UNKNOWN : out.toString();
+    }
+
 
     @Override
     public String getChannel() {
